An image upload that is stopped on or just after its last piece can never be resumed: starting it again with the same model reports failure without sending anything. An upload can also fail although the server has confirmed the full length. A restarted upload should carry on from its saved offset, and a file the server has accepted completely should be reported as uploaded.

The loop runs only while the model's last-piece flag is unset, and nothing clears that flag before the loop starts. The comment there admits the outcome: with the flag set on entry the body never runs, dataModel stays null and failure is reported. The flag lives on the model, not on the thread, and the model probably raises it when it hands out the final piece. So a run stopped at that moment leaves it raised for the next run on the same model.

Take a 3000-byte file whose saved offset is 2048 and whose flag is still true from a stopped run. Today the condition is false at once and the remaining 952 bytes are never read. If I clear the flag just before the loop, the body runs and reads from 2048, which is what a resume should do. The offset itself is worth keeping, because it comes from the server's own StartOffset; resetting it to zero would not get past the condition, and would throw away accepted progress.

Clearing the flag alone leaves one resume case broken. If the stop lands after the server has confirmed 3000, the saved offset equals the length, and a read from there probably returns nothing, which would again end in failure. For that state I want to report success straight after startUpload, with the same completed state and the uploadSuccess callback. The check requires a length above zero, so an empty file with offset 0 is not mistaken for a finished one, and it requires that no stop is pending, so a stopped thread skips it. Callers will notice that restarting a fully accepted model now yields success where it yielded failure.

The same confusion sits after an accepted piece. The present code clears the flag when the length differs from StartOffset but does nothing when they match. With a reply of 3000 for the 3000-byte file and the flag false, which can happen if the server already holds more than this run has sent, the loop goes round again and asks for bytes past the end. Setting the flag to the result of comparing the two makes the server's offset decide. A reply of 1024 still gives false and the next read starts at 1024; a reply of 3000 gives true whatever the flag was before, and the loop ends with a successful dataModel. I prefer this to a separate local marker, since the flag is shared with the model and would still have to be kept right.

A test with a stubbed model and server should pin down four cases: offset 2048 with the flag raised sends the remaining piece; offset 3000 on entry gives one uploadSuccess and no request; a reply of 3000 with the flag unset ends the loop; a zero-length file does not take the early success. It remains to be checked that compressing the same image again gives the same length, because the saved offset only makes sense against an identical file.

@@ -60,8 +60,17 @@
         mFile.setUploadState(UploadState.开始上传);
         mCallBack.startUpload(mFile.getBatchdId(), mFile);
 
-        // This loop only ever sets the last-piece flag to false. If the flag is already set on
-        // entry, the body never runs, dataModel stays null and failure is reported.
+        // An earlier run may have been stopped after the server accepted the last piece. Nothing
+        // is left to read then, so the upload is complete without another request.
+        if (!isStop && mFile.length() > 0 && mFile.length() == mFile.getOffset()) {
+            mFile.setUploadState(UploadState.上传完成);
+            mCallBack.uploadSuccess(mFile.getBatchdId(), mFile);
+            return;
+        }
+
+        // The last-piece flag may still be set from an earlier run that was stopped on its last
+        // piece. It says nothing about this run, which goes on reading from the saved offset.
+        mFile.setPieceLast(false);
         while (!mFile.isPieceLast() && !isStop) {
             byte[] pieceByte = mFile.getFileByte(mFile.getOffset());
 
@@ -93,15 +102,14 @@
                     if (dataModel.getIsSuccess()) {
                         isFinsh = true;
                         mFile.setProgressLength(dataModel.getStartOffset());
-                        // The server's StartOffset becomes the next read position. For a 3000-byte
-                        // file and a reply of 1024, the next piece is read from 1024 and the flag
-                        // is cleared; a reply of 3000 leaves the flag as it was.
+                        // The server's StartOffset becomes the next read position and decides
+                        // whether the file is complete. For a 3000-byte file and a reply of 1024,
+                        // the next piece is read from 1024 and the flag is cleared; a reply of
+                        // 3000 sets the flag and ends the loop, whatever the flag was before.
                         mFile.setOffset(dataModel.getStartOffset());
                         mFile.setUploadState(UploadState.正在上传);
                         mCallBack.uploading(mFile.getBatchdId(), mFile);
-                        if(mFile.length() != dataModel.getStartOffset()){
-                            mFile.setPieceLast(false);
-                        }
+                        mFile.setPieceLast(mFile.length() == dataModel.getStartOffset());
 
                     } else {
                         try {
